Several tests in the BeanUtils suite pass without proving what they claim. The copy test shows that a Date held in an Object-typed note is refused by Card, but the same result appears if copyProperties never overwrites a target value at all. The failed writes are not checked for leaving the bean untouched. The date round trip only shows that two editors share a pattern, not that the pattern is the one in the params. Subclass beans and multi-element interface arrays are barely exercised. Each of these checks should fail when the behaviour it describes breaks.

The suite exercises BeanUtils and AnnotationUtils through a handful of nested beans. In several places the assertions would still pass if the library misbehaved in the very way the surrounding comment describes. The weakness is in the test logic, not in the library, so the fix is to sharpen those cases. No existing check is loosened.

The clearest case is copiesOnlyAssignableProperties. It gives a Person a Date note and copies it onto a Card whose note already holds "kept". It then asserts that "kept" survives, with the comment "Object is not assignable to String". That assertion cannot tell a correct type check apart from a copyProperties that ignores note entirely, or one that never overwrites a target that already holds a value. Under the present lines, all three implementations leave c.getNote() equal to "kept", so the test passes for each of them. The name assertion only shows that a null target field was filled.

To separate those outcomes I need a source whose note is declared as String, so the value is assignable whether copyProperties judges by declared type or by the runtime value. Person cannot serve, because its note is typed Object. With an Object-typed note the comment's reasoning would reject even a String value if the check is by declared type. I therefore add a small Label bean with a constructor and two String getters, getName and getNote, and no setters. Copying a Label("李四", "copied") onto a Card whose note is "kept" must now give "copied" and a name of "李四". Under a copyProperties that skips set values, the new assertion fails, as it should.

The same Label also covers the widening direction. Its String note must reach Person's Object-typed setNote, and its name must reach Person's name. Person's age has no counterpart in Label, so it should stay 0. That pins down that copyProperties writes only the properties both sides share. Copying from Label onto a Card whose name has no getter follows the same path the existing Person-to-Card copy already uses, so that part is probably safe. I also assert that the original source Person still has its name and a Date note afterwards, since a copy that disturbed its source would otherwise go unnoticed.

I considered reusing Card as a source and copying Card onto Card. Card's name has only a setter, and I do not know whether copyProperties tolerates a source property with no read method. A dedicated read-only source keeps the new case free of that question.

In getAndSetProperties, three writes are expected to fail: an unknown property with NullPointerException, readOnly with BeanException, and age with a value that cannot be converted. Nothing afterwards checks that the bean is unchanged. A set that wrote a partially converted value, or cleared a field before throwing, would still pass. I now set note to a Date before the failures and assert that it comes back as the same value. After the failures I check that name is still "张三", age is still 0 and note is still that Date.

The readOnly failure is also ambiguous today. If BeanUtils simply did not see a property with only a getter, the failure would come from a missing property, not a missing setter. Even then the exception type differs, because the comment says unknown properties surface as NullPointerException. Reading readOnly through BeanUtils.get and expecting "r" makes the distinction explicit: the property exists and is readable, so the BeanException belongs to the write alone.

Student is documented as declaring nothing, so property lookups on it must reach Person's. Today that promise is only tested through getBeanInfo in findsAnnotations. I add a set and get of name on a Student and read name across a Student array. Student has no String constructor of its own, so I build it with the no-argument constructor and set the name through BeanUtils. That also exercises the write path on a subclass.

In createsAndInitialisesBeans, initBean applies the formater param to a DateEditor, which then parses "2010-03-04". A second editor comes from getEditor, takes the parsed value and must format it back to the same text. That round trip only proves the two editors agree. Suppose both had received a pattern of yyyy-dd-MM. The text would parse as the 3rd of April 2010 and format back to "2010-03-04", and the test would pass under the present lines. I read the parsed value into a Calendar and assert year 2010, month Calendar.MARCH and day 4. With the mistaken pattern the month check would see Calendar.APRIL and fail. With the intended pattern all three hold. Calendar.getInstance and a SimpleDateFormat-style parse should both use the default time zone, so the day-of-month check is stable. This needs a java.util.Calendar import. I cast the value to Date because the existing line already passes it to an editor that formats dates.

I also assert that the editor returned by getEditor is a DateEditor. The annotation names DateEditor.class, and the round trip would be meaningless if some generic editor happened to echo text back.

In findsAnnotations, the interface-typed array holds a single Map.Entry. One element cannot show that values are returned in element order, or that every element is visited and not just the first. I widen it to two entries, ("a", "1") and ("b", "2"), and read both value and key. The expected arrays become { "1", "2" } and { "a", "b" }. Getting both properties through the Map.Entry element type shows that the descriptors come from the interface, not from AbstractMap.SimpleEntry in a way that works only for one property.

The header comment now claims two things the file did not check before: that rejected writes leave the bean as it was, and that copying covers both a written and a refused value. I reword it to say so. The comment on the array read in findsAnnotations changes from "The entry" to each entry and now names key as well. The existing comment on the editor round trip stays accurate, because it still describes what that assertion shows. The new comment says what the Calendar fields add.

Nothing that other code relies on changes. The new bean is a nested test class, the existing beans keep their members, and every original assertion remains except the single-entry array read, which is widened to two entries. The edge cases worth watching are the cast of the DateEditor value, which I expect is a java.util.Date, and whether copyProperties accepts a source bean without a no-argument constructor. It probably introspects getters only, since it already copies onto a Card that lacks a getter for name.

@@ -1,10 +1,12 @@
 /*
  * Exercises BeanUtils and AnnotationUtils through the small beans declared here. It covers reading
- * and writing properties by name, including across arrays, and copying between beans of different
- * classes. It also covers building beans through constructors, configuring them from @Param lists,
- * and finding annotations on fields, getters, superclasses, declared interfaces and through a
- * meta-annotation. Person takes the @Editor of the Dated interface it implements, so one class
- * serves both the property tests and the annotation lookups.
+ * and writing properties by name, including across arrays and on a subclass, and checks that a
+ * rejected write leaves the bean as it was. It covers copying between beans of different classes
+ * in both outcomes, a value that is written and one that is refused. It also covers building beans
+ * through constructors, configuring them from @Param lists, and finding annotations on fields,
+ * getters, superclasses, declared interfaces and through a meta-annotation. Person takes the
+ * @Editor of the Dated interface it implements, so one class serves both the property tests and
+ * the annotation lookups.
  */
 package cn.o.common.beans;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyEditor;
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -125,13 +128,46 @@
 		}
 	}
 
+	/**
+	 * Declares name and note as readable Strings, so copying from it shows an assignable value
+	 * reaching both a String setter and a wider Object setter.
+	 */
+	public static class Label {
+		private final String name;
+		private final String note;
+
+		public Label(String name, String note) {
+			this.name = name;
+			this.note = note;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNote() {
+			return note;
+		}
+	}
+
 	@Test
 	public void getAndSetProperties() {
 		Person p = new Person();
 		BeanUtils.set(p, "name", "张三");
 		assertEquals("张三", BeanUtils.get(p, "name"));
+		Date when = new Date();
+		// note is typed Object, so any value is accepted and comes back as it went in.
+		BeanUtils.set(p, "note", when);
+		assertEquals(when, BeanUtils.get(p, "note"));
 		// On an array, get returns one value per element, in element order.
 		assertArrayEquals(new Object[] { "a", "b" }, BeanUtils.get(new Person[] { new Person("a"), new Person("b") }, "name"));
+		// A subclass reads and writes the properties its superclass declares, on its own and
+		// across an array of it.
+		Student s = new Student();
+		BeanUtils.set(s, "name", "c");
+		assertEquals("c", s.getName());
+		assertEquals("c", BeanUtils.get(s, "name"));
+		assertArrayEquals(new Object[] { "c" }, BeanUtils.get(new Student[] { s }, "name"));
 		try {
 			// An unknown property surfaces as NullPointerException, unlike the BeanException for a
 			// read-only property or an unconvertible value.
@@ -149,6 +185,13 @@
 			fail();
 		} catch (BeanException expected) {
 		}
+		// readOnly is there to be read, so its failure above comes from the missing setter and
+		// not from a missing property.
+		assertEquals("r", BeanUtils.get(p, "readOnly"));
+		// None of the rejected writes changed the bean.
+		assertEquals("张三", p.getName());
+		assertEquals(0, p.getAge());
+		assertEquals(when, p.getNote());
 	}
 
 	@Test
@@ -163,6 +206,23 @@
 		assertEquals("张三", c.name);
 		// Object is not assignable to String
 		assertEquals("kept", c.getNote());
+		// The source keeps its own values.
+		assertEquals("张三", p.getName());
+		assertTrue(p.getNote() instanceof Date);
+		// A String note does reach Card and replaces what was there, so "kept" above survived
+		// because of the type and not because set values are left alone.
+		Card target = new Card();
+		target.setNote("kept");
+		BeanUtils.copyProperties(new Label("李四", "copied"), target);
+		assertEquals("李四", target.name);
+		assertEquals("copied", target.getNote());
+		// String is assignable to Object, so both values reach Person as well, and age, which
+		// Label lacks, is left as it was.
+		Person person = new Person();
+		BeanUtils.copyProperties(new Label("王五", "memo"), person);
+		assertEquals("王五", person.getName());
+		assertEquals("memo", person.getNote());
+		assertEquals(0, person.getAge());
 	}
 
 	@Test
@@ -181,9 +241,17 @@
 		// text below parses.
 		BeanUtils.initBean(date, Dated.class.getAnnotation(Editor.class).params());
 		date.setAsText("2010-03-04");
+		// The round trip below only shows that both editors share one pattern; the fields show it
+		// is the yyyy-MM-dd named in the params.
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime((Date) date.getValue());
+		assertEquals(2010, parsed.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
+		assertEquals(4, parsed.get(Calendar.DAY_OF_MONTH));
 		// The Editor is found on Person through Dated, and the editor built from it formats the
 		// parsed date back to the same text, so it received the same params.
 		PropertyEditor editor = BeanUtils.getEditor(AnnotationUtils.getAnnotation(Person.class, Editor.class));
+		assertTrue(editor instanceof DateEditor);
 		editor.setValue(date.getValue());
 		assertEquals("2010-03-04", editor.getAsText());
 	}
@@ -216,9 +284,11 @@
 		assertNotNull(AnnotationUtils.getAnnotation(Dated.class, Editor.class));
 		assertNull(AnnotationUtils.getAnnotation(int.class, Editor.class));
 		// the properties of an interface-typed array
-		Map.Entry[] entries = { new AbstractMap.SimpleEntry<String, String>("a", "1") };
-		// The entry is reached through the Map.Entry element type, and value is read from each
-		// element.
-		assertArrayEquals(new Object[] { "1" }, BeanUtils.get(entries, "value"));
+		Map.Entry[] entries = { new AbstractMap.SimpleEntry<String, String>("a", "1"),
+				new AbstractMap.SimpleEntry<String, String>("b", "2") };
+		// Each entry is reached through the Map.Entry element type, and value and key are read
+		// from every element, in element order.
+		assertArrayEquals(new Object[] { "1", "2" }, BeanUtils.get(entries, "value"));
+		assertArrayEquals(new Object[] { "a", "b" }, BeanUtils.get(entries, "key"));
 	}
 }
